Passing a Poll between screens costs more than it should. Every option is parcelled through the generic list path, which repeats the option's full class name for each option and resolves the type again for each one when reading back. Poll objects are parcelled whenever a message with a poll moves between components, so this should be lean. Null or empty option lists must still come back as an empty list.

Today writeToParcel hands options to writeList, and Poll(Parcel) reads them back with readList and the class loader. The generic path runs writeValue for every element. For a Parcelable element that means a type tag and then the fully qualified class name as a string, before the option's own fields. On the way back, readValue reads the tag and the name string and looks up the creator for every element. A poll's options are all the same type, so this per-element naming is pure overhead. It makes every parcel bigger and every unparcel slower, and it happens each time a Poll crosses a Bundle or Intent.

The usual remedy for a homogeneous Parcelable list is a typed list. writeTypedList writes the size and then, for each element, only a presence marker and the element's own writeToParcel output. createTypedArrayList rebuilds the list from a creator that is given once. I could write the size myself and loop over writeValue, but that keeps the same per-element tag and name, so it gains nothing. Packing the three int flags into one int would save a few bytes per poll and nothing per option, so the list is where the cost is. This depends on PollOption implementing Parcelable with the conventional static CREATOR. The class-level comment only says PollOption must be a type Parcel can write, so it is probably Parcelable, but that still has to be checked before this compiles.

Null handling needs care. With writeList, a null options list writes -1, and readList then adds nothing to the fresh ArrayList, so unparcelling gives an empty list. The constructor's comment promises that options is never null afterwards. writeTypedList also writes -1 for null, but createTypedArrayList returns null in that case. So I replace a null result with a new empty ArrayList to keep that promise, and I reword the comment. A null element inside the list round-trips as null in both schemes. The write order comment above writeToParcel stays true, because options is still written last and read last. The class-level comment mentions writeList and readList, so it must change too.

Take a poll with three options. Under the present lines the parcel holds 3, then three times a type tag, the long class name string and the option fields. Under the new lines it holds 3, then three times a single marker int and the option fields. The class name is never written, and reading skips three string decodes and creator lookups. Take a poll whose options Gson left null. Both versions write -1, and both give back an empty, non-null list.

A test should round-trip a Poll with several options and check that id, flags, question and the option contents match. It should also round-trip a Poll with null options and expect an empty list, and one with an empty list and expect an empty list. Callers like the poll adapters and PollFragment, which sorts getOptions in place, keep getting a mutable ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Models a poll attached to a message: its question, options, total vote count and three flags
  * kept as integers, where 1 means true. Gson fills it from the annotated keys, and it moves
- * between components as a Parcelable. The options go through writeList and readList, so each
- * PollOption must be a type that Parcel can write.
+ * between components as a Parcelable. The options are written as a typed list, so PollOption
+ * must be Parcelable and expose its CREATOR; no class name is repeated for every option.
  */
 package com.milanor.launchpad.model.classes;
 
@@ -94,7 +94,9 @@
         out.writeInt(totalVotes);
         out.writeInt(userAnswered);
         out.writeString(question);
-        out.writeList(options);
+        // Typed list: each option is written without its class name and read back through
+        // PollOption.CREATOR, instead of a type tag and class lookup per element.
+        out.writeTypedList(options);
     }
 
     public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
@@ -108,8 +110,8 @@
     };
 
     /**
-     * Private, so unparcelling goes through CREATOR only; options gets a new list before readList,
-     * so it is never null after unparcelling.
+     * Private, so unparcelling goes through CREATOR only; a null options list written to the
+     * parcel comes back as a new empty list, so options is never null after unparcelling.
      */
     private Poll(Parcel in) {
         id = in.readLong();
@@ -118,7 +120,9 @@
         totalVotes = in.readInt();
         userAnswered = in.readInt();
         question = in.readString();
-        options = new ArrayList<>();
-        in.readList(options, getClass().getClassLoader());
+        options = in.createTypedArrayList(PollOption.CREATOR);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
     }
 }
